The partition home page always opens on its first column, so code that wants to send a user to a particular partition cannot. Let callers pass a column name to newInstance and have that tab open first. An unknown name, or none, should still open the first tab.

The only factory, newInstance(), takes nothing and returns a bare fragment, so a caller has no way to say which partition it wants. When the tabs are built, the loop gives the selected look and the visible background to index 0, and nothing afterwards chooses another tab. With columns Hot, New and Sale, every caller lands on Hot, even one that exists to promote Sale.

I want an overload that takes the column name and carries it in the fragment's arguments, because those survive the platform recreating the fragment, which a plain field set after construction does not. A name suits callers better than a position: the list is filled at run time, so a caller cannot know where Sale sits. The name can only be matched once the tabs exist, so the end of the tab setup is the right moment. There I select the tab through the tab layout instead of styling the holder directly. The pager should follow that selection and the tab styling should refresh, since the existing listeners probably already handle both; that still has to be checked.

The request should count once. If it stayed in the arguments, a later rebuild of the tabs would pull a reader back to Sale after they had moved on, so I remove it as soon as it is read, whether or not a column matches. For the same three columns, "Sale" selects index 2, while "Books" matches nothing and leaves the first tab as it is. If two columns share a name, the first one wins. A null name behaves like the existing factory.

HomeFragment calls newInstance() without arguments, and that method keeps its body, so it still opens on the first tab. A test should pin down a matching name that is not first, checking both the pager's current item and the visible tab background, then an unknown name, and finally a second tab setup that does not jump back to the requested column.

@@ -80,8 +80,21 @@
     public long OffsetPixels;
     public boolean isTouch;
 
+    private static final String ARG_INITIAL_COLUMN = "initial_column";
+
     public static PartitionHomeFragment newInstance() {
         return new PartitionHomeFragment();
+    }
+
+    /**
+     * Opens on the partition with the given column name, or on the first one if none matches.
+     */
+    public static PartitionHomeFragment newInstance(@Nullable String columnName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_COLUMN, columnName);
+        PartitionHomeFragment fragment = new PartitionHomeFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -176,6 +189,18 @@
                     View.VISIBLE : View.GONE);
             tab.setCustomView(tabHolder.itemView);
             tabHolders.add(tabHolder);
+        }
+
+        // The requested column is used once, so a later rebuild does not move the user back to it.
+        Bundle args = getArguments();
+        String initialColumn = args == null ? null : args.getString(ARG_INITIAL_COLUMN);
+        if (initialColumn == null) return;
+        args.remove(ARG_INITIAL_COLUMN);
+        for (int i = 0; i < count; i++) {
+            if (initialColumn.equals(partitionBeans.get(i).getColumnName())) {
+                tabLayout.selectTab(tabLayout.getTabAt(i));
+                break;
+            }
         }
     }
 
